On the posts page, a reader can open the full list of likes, but the list falls back to its default state as soon as the like texts are reloaded. That also happens when the work's details change, so the list can fold up while someone is reading it. A page the system recreates forgets the opened list too, along with the work id and name it was given, and starts again with 0 and an empty name. An opened like list should stay open until the reader closes it, and a recreated page should come back with that choice and its work info.

The like list has one piece of display state, viewModel.likeListHidden. Two things write it in this fragment. The callback given to CommentListAdapter flips it when the reader taps the expand control, and the observer on likeTextList calls refreshLikeListHidden every time new texts arrive. The second write wins whenever it comes later, because nothing records that the first was a deliberate choice by the reader.

That matters because the texts are not loaded just once. The class comment says the like list is rebuilt when its texts or FavoriteManager.workDetail change, so a change in the work's details is enough to set it off. A reader who has opened the list and then does something that updates the work probably sees it fold up again. I infer that from the observer and the comment; what refreshLikeListHidden decides for a given list is the view model's business.

There is a second loss of the same sort. workId and workName are plain fields starting at 0L and an empty string, and their comment says they exist so that an early setWork call still reaches the adapter built later. They do that for one instance only. When the system recreates the fragment, the new instance starts from those initial values, and initView passes them to setArtistInfo until somebody calls setWork again.

I treat both as one need: the page should come back the way the reader left it. The pieces are small, and they share the same mechanism for recreation, so handling the like list alone would leave the saved state half useful.

For the like list I want the fragment to remember the choice separately from the flag the view model computes. A private likesExpanded field does that. The tap handler sets it to the opposite of likeListHidden after the flip, so it is true exactly when the reader's last tap opened the list. The observer still lets refreshLikeListHidden run first and then, only if likesExpanded is true, puts likeListHidden back to false before drawing.

The obvious shortcut is to stop calling refreshLikeListHidden after the first load. I don't want that, because the flag is meant to follow the new texts, and a reader who has never touched the control should keep getting that computed default. Overriding the result afterwards leaves that path as it is.

I also considered remembering the choice as three states: opened, closed or untouched. Forcing a closed state back on after a reload could hide part of a list that the computation has just decided to show in full. Remembering only the open choice avoids that. Closing the list clears likesExpanded, and from then on the view model decides again.

An example for the reload: the recomputation yields true and the reader taps once. Under the present lines likeListHidden goes from true to false, the next emission sets it to true again, and showComments(true) draws the short version. With the new lines the tap also leaves likesExpanded at true, so after the same emission the flag goes true, then false, and showComments(false) keeps the full list. If the reader taps twice before the emission, likesExpanded is false and the outcome is showComments(true), as it is today.

For recreation I use the fragment's saved instance state: onSaveInstanceState writes the boolean, the long and the string, and onCreate reads them back. The alternative of writing into the arguments bundle would blur what the creator asked for with what happened later. The view model isn't enough by itself either, since it doesn't outlive the process unless it saves its own state, and workId and workName live in the fragment anyway.

The restore happens before super.onCreate. I don't want to depend on which setup step the base class runs from which callback, and reading three values from a bundle needs nothing from super. The fields are then filled before initView builds the adapter and before the observer can draw the likes.

One ordering case deserves care. A pager can hand saved state to an instance that the host has just built, and the host may already have called setWork on it; the detail screen does create these pages through newInstance and reaches them later through a cast. So the saved work info is applied only while workId is still 0L and workName is still empty. Newer values from the host win over older saved ones. The like choice has no setter outside the fragment, so it needs no such guard.

With values: setWork(42, "Harbour") has been called, the like list is open, and the system recreates the page. Today the new instance reaches setArtistInfo with 0 and an empty name, and its like list starts from the computed default. With the change the bundle holds true, 42 and "Harbour", so initView calls setArtistInfo(42, "Harbour") and the first like texts are drawn opened. If the host has already called setWork(42, "Harbour II") on that instance, the guard leaves the newer name in place.

Nothing changes for existing callers. newInstance keeps its two parameters and showComments keeps its signature. The state keys carry a post_page_ prefix so they are unlikely to collide with anything the base class saves into the same bundle. Moving the tap code into a named function also puts the tap's write to the reader's choice next to the check that uses it, which makes the rule easier to follow. The class comment and the comment on the two work fields have to mention the saved state, or they would describe only half of what the fields are for.

Tests should pin down four things: an opened list stays open after a second emission of like texts; a list opened and then closed follows the recomputed flag; a recreated fragment passes the saved id and name to the adapter; and a setWork call made before onCreate isn't overwritten by older saved values. One point still to check is how the view model treats an open flag when the texts shrink to a handful or to none. I expect it to be harmless, since that is the same flag value a tap produces today.

@@ -4,7 +4,9 @@
  * defaulting to 0 and "work_detail_artwork". initView builds FeedPostAdapter with a page type
  * chosen from that source type, plus CommentListAdapter for the likes, and initData starts the
  * first refresh. Observers push posts into the adapter and toggle the empty view, forward favorite
- * post ids, and rebuild the like list when its texts or FavoriteManager.workDetail change.
+ * post ids, and rebuild the like list when its texts or FavoriteManager.workDetail change. A like
+ * list that the reader has opened stays open through those rebuilds. That choice and the values
+ * given to setWork also go into the saved instance state, so a recreated page gets them back.
  */
 package com.obrelia.app.mvvm.fragment
 
@@ -32,12 +34,24 @@
     private var commentAdapter: CommentListAdapter? = null
     /**
      * Kept so that a setWork call made before initView still reaches the adapter built later.
+     * Both values are saved with the instance state, so a recreated page does not have to wait for
+     * the next setWork call.
      */
     private var workId = 0L
     private var workName = ""
+    /**
+     * True while the reader's last tap on the expand control left the like list open. It is kept
+     * apart from viewModel.likeListHidden because that flag is recomputed on every reload.
+     */
+    private var likesExpanded = false
 
 
     companion object {
+        // Keys of the saved instance state; the prefix keeps them apart from those of the base class.
+        private const val STATE_LIKES_EXPANDED = "post_page_likes_expanded"
+        private const val STATE_WORK_ID = "post_page_work_id"
+        private const val STATE_WORK_NAME = "post_page_work_name"
+
         fun newInstance(id: Long, type: String): PostPageFragment {
             val fragment = PostPageFragment()
             val bundle = Bundle()
@@ -49,6 +63,32 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the values are in place whichever setup step the base class
+        // runs first.
+        savedInstanceState?.let { restorePageState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIKES_EXPANDED, likesExpanded)
+        outState.putLong(STATE_WORK_ID, workId)
+        outState.putString(STATE_WORK_NAME, workName)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Work info that setWork has already delivered to
+     * this instance is newer than the saved one and is left alone.
+     */
+    private fun restorePageState(state: Bundle) {
+        likesExpanded = state.getBoolean(STATE_LIKES_EXPANDED, false)
+        if (workId == 0L && workName.isEmpty()) {
+            workId = state.getLong(STATE_WORK_ID, 0L)
+            workName = state.getString(STATE_WORK_NAME) ?: ""
+        }
+    }
+
     override fun initExtras() {
         viewModel.entityId = arguments?.getLong("id") ?: 0
         viewModel.likeType = arguments?.getString("from_type") ?: "work_detail_artwork"
@@ -66,8 +106,10 @@
 
         // 点赞文本列表变化
         observe(viewModel.likeTextList) {
-            // The hidden flag is recomputed from the new texts before the list is redrawn.
+            // The hidden flag is recomputed from the new texts before the list is redrawn, but a
+            // list that the reader has opened is not folded up again.
             viewModel.refreshLikeListHidden()
+            keepLikesExpanded()
             showComments(viewModel.likeListHidden)
         }
 
@@ -75,6 +117,25 @@
             // Reloading the texts makes likeTextList emit, which redraws the like list through the
             // observer above.
             viewModel.loadLikeTextList()
+        }
+    }
+
+    /**
+     * Flips the like list between open and folded, remembers the reader's choice and redraws.
+     */
+    private fun toggleLikeList() {
+        viewModel.likeListHidden = !viewModel.likeListHidden
+        likesExpanded = !viewModel.likeListHidden
+        showComments(viewModel.likeListHidden)
+    }
+
+    /**
+     * Puts an opened like list back after the hidden flag has been recomputed. Only the open state
+     * is enforced: once the reader has folded the list, the recomputed flag decides again.
+     */
+    private fun keepLikesExpanded() {
+        if (likesExpanded) {
+            viewModel.likeListHidden = false
         }
     }
 
@@ -125,11 +186,10 @@
         adapter = FeedPostAdapter(requireActivity(), pageType = icGeneralType).apply {
             setArtistInfo(workId, workName)
         }
-        // Tapping the expand control flips likeListHidden and redraws with the new state.
+        // Tapping the expand control flips likeListHidden, and the choice outlives later reloads.
         commentAdapter = CommentListAdapter {
             // 点击"..."按钮，切换展开/收起状态
-            viewModel.likeListHidden = !viewModel.likeListHidden
-            showComments(viewModel.likeListHidden)
+            toggleLikeList()
         }
         val header = PullRefreshHeaderView(context, true)
 
